A rider looking at a stop often wants the matching one for the ride back, but a stop today offers only its own bearing, its route ids and the distance to one other stop. Given a group of stops, it should tell which ones serve the return trip: facing the other way to within 45 degrees, at most 250 metres off, and sharing at least one route. Most shared routes come first, then the nearest. Stops with no bearing or no routes never match. It should also tell which routes two stops share. Existing results, stored data and parcels stay as they are.

The stop already holds everything needed to answer where a rider boards for the way back: a bearing in dir, a list of route ids, and a position. What is missing is the step that puts these together. The only question one stop can ask about another at present is distanceTo, which returns the metres between two positions and knows nothing about the side of the road or the routes.

Distance alone gives poor answers here. Take a stop A with dir 350 and routes "3,7,12". Near it are B, 40 metres away with dir 175 and the same three routes, C, 20 metres away with dir 10 and the same routes, and D, 15 metres away with dir 160 and only route 7. Today the best a caller can do with distanceTo is order them D, C, B. C faces almost the same way as A, so it is no use for the way back, and B, which covers every route, comes last.

I want the answer to come from Stop itself, because every rule in it is about stop data: what counts as a usable bearing, how the comma-separated routes become ids, and where the stop lies. If a screen did this, it would have to repeat the bearing arithmetic and the route comparison, and a second screen would probably do it slightly differently. The selection of which stops to look through stays with the caller, so findReturnStops takes a collection and does no lookup of its own.

The bearing check becomes isOppositeTo. The existing range check accepts dir from 0 up to but not including 360, so the plain difference between two valid bearings lies between 0 and 359. That difference has to be folded at 180, since 350 and 10 differ by 340 on paper but are only 20 degrees apart on the compass. After the fold I accept a turn of 135 or more, which is exactly opposite with 45 degrees of slack either way.

The slack is needed because stops that pair up are seldom at exactly 180 degrees. Roads bend, and the two poles may stand on different sides of a junction. With 45 degrees, A at 350 and B at 175 give a turn of 175 and match, and A and D differ by 190, which folds to 170 and also matches. A and C fold to 20 and do not. A crossing street at right angles gives 90 and stays out, which is the case I most want to exclude.

The missing bearing deserves care. A dir of -1 against a dir of 179 differs by exactly 180, so arithmetic without a guard would call them a perfect pair. Both stops therefore go through hasBearing first, and if either one fails, the answer is false. I considered falling back to equal names for stops without a bearing, but then a stop could be offered that serves the same direction, and an empty answer is more honest than a wrong one.

Shared routes come from getCommonRouteIds. It copies this stop's ids into a LinkedHashSet and keeps those the other stop also has, so the result follows this stop's order and names each route once. The copy matters: getRouteIds hands out its cached list, and calling retainAll on that list directly would quietly strip routes from the stop for every later reader.

An absent routes string needs its own answer. Once findReturnStops walks over many stops, a single one with null routes would probably make the split inside getRouteIds fail and lose the whole result. I treat null or empty routes on either side as sharing nothing and return an empty list before any parsing. A non-numeric entry still throws NumberFormatException from getRouteIds, as its comment says. I leave that alone, since hiding bad data is a separate decision.

The order of the three checks follows their cost. Comparing two integers is the cheapest and rejects most stops, so it runs first. The distance comes next, and only the stops that survive both have their routes parsed and compared. The bearing check also drops the stop itself when the caller passes a group that includes it, because its turn against itself is 0. No separate identity test is needed.

For the radius I take 250 metres, inclusive. Opposite poles can be staggered on either side of a large junction, so something like 50 metres would miss real pairs, while a much larger value would bring in the next stop along the line. It is a judgement, not something the data dictates, so it sits with the 45 degrees as a named constant where it can be tuned without touching the logic.

I return a list and not a single stop. At a big junction different routes may leave for the way back from different poles, and someone on route 7 may prefer a nearer pole that serves only that route. The ranking puts the stop with the most shared routes first and breaks ties by the shorter walk. For the example above the result is B with three shared routes, then D with one, and C is absent. A caller that wants just one can take the first element, and getCommonRouteIds tells it which routes that stop covers.

Sorting needs both figures for every match, so a small private class, ReturnStop, carries the stop, the count and the walk. I could have stored the walk with setDistance and sorted on that, but the city data store already uses setDistance for the distance from a searched position, and the route search builds its cost from getDistance. Overwriting it here would spoil that cost. Keeping the figures outside Stop also avoids a new field on an ObjectBox entity, which could change what is stored, and leaves the parcel as it is.

One assumption still has to be checked against the city data: that a route keeps the same id in both directions. It is probably so, given that each stop carries its own bearing, but if each direction had its own id, opposite stops would share nothing and the list would come back empty. The failure would be visible and harmless, and only the route comparison would need to change.

Tests should pin the edges. Bearings 0 and 135 match while 0 and 134 do not, 0 and 225 match while 0 and 226 do not, and -1 against 179 never matches in either direction. The four-stop example should give B then D, and two stops with equal route counts should come out nearest first. A stop with null routes in the group should be skipped without an exception. Finally, after getCommonRouteIds runs, getRouteIds on both stops should still return their full lists, and getDistance should be unchanged after findReturnStops.

@@ -3,7 +3,8 @@
  * with tracker_id renamed, and which can also be written to a Parcel. The routes field is a
  * comma-separated string that getRouteIds parses once into cached ids, and the position is built
  * lazily from lat and lng. The parcel carries both caches along with distance and favourite, which
- * are set from outside.
+ * are set from outside. A stop can also pick, from a group of stops, those that serve the way back:
+ * it compares bearings, positions and routes, and keeps none of the outcome in its own fields.
  */
 package ua.in.citybus.model;
 
@@ -19,12 +20,29 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity
 public class Stop implements Parcelable {
     private static final String SPLITTER = ",";
 
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+
+    /**
+     * How many degrees two bearings may be off from exactly opposite and still count as opposite.
+     */
+    private static final int OPPOSITE_TOLERANCE = 45;
+
+    /**
+     * The longest walk, in metres, to a stop that serves the way back. Wide enough for poles
+     * staggered around a large junction.
+     */
+    private static final double RETURN_STOP_RADIUS = 250;
+
     @Expose
     private long id;
 
@@ -85,6 +103,43 @@
 
     public double distanceTo(Stop stop) {
         return SphericalUtil.computeDistanceBetween(getPosition(), stop.getPosition());
+    }
+
+    /**
+     * Picks the stops where a rider can board for the way back. Such a stop faces the opposite
+     * way, lies within RETURN_STOP_RADIUS and shares at least one route with this one.
+     * <p>
+     * The stops sharing the most routes come first, and among equals the nearest. The list is
+     * empty when nothing matches, which is always so for a stop without a bearing.
+     *
+     * @param stops the stops to look through; this stop may be among them and is never picked
+     */
+    public List<Stop> findReturnStops(Collection<Stop> stops) {
+        List<ReturnStop> matches = new ArrayList<>();
+        for (Stop stop : stops) {
+            // The cheapest check goes first; it also drops this stop itself.
+            if (!isOppositeTo(stop)) {
+                continue;
+            }
+
+            // Kept out of setDistance, which holds a distance that callers have chosen.
+            double walk = distanceTo(stop);
+            if (walk > RETURN_STOP_RADIUS) {
+                continue;
+            }
+
+            int commonRoutes = getCommonRouteIds(stop).size();
+            if (commonRoutes > 0) {
+                matches.add(new ReturnStop(stop, commonRoutes, walk));
+            }
+        }
+        Collections.sort(matches);
+
+        List<Stop> result = new ArrayList<>(matches.size());
+        for (ReturnStop match : matches) {
+            result.add(match.stop);
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +168,20 @@
             position = new LatLng(lat, lng);
         }
         return position;
+    }
+
+    /**
+     * Lists the routes that call at both stops, in the order of this stop and each only once.
+     * A stop without routes shares nothing.
+     */
+    public List<Long> getCommonRouteIds(Stop stop) {
+        if (TextUtils.isEmpty(routes) || TextUtils.isEmpty(stop.routes)) {
+            return new ArrayList<>();
+        }
+        // Works on a copy, because getRouteIds hands out the cached list itself.
+        LinkedHashSet<Long> common = new LinkedHashSet<>(getRouteIds());
+        common.retainAll(stop.getRouteIds());
+        return new ArrayList<>(common);
     }
 
     public List<Long> getRouteIds() {
@@ -138,6 +207,23 @@
 
     public boolean hasBearing() {
         return dir >= 0 && dir < 360;
+    }
+
+    /**
+     * Tells whether the two stops face opposite ways, give or take OPPOSITE_TOLERANCE degrees.
+     * Always false when either of them has no bearing.
+     */
+    public boolean isOppositeTo(Stop stop) {
+        // Without this check -1 and 179 would pass for an exact pair.
+        if (!hasBearing() || !stop.hasBearing()) {
+            return false;
+        }
+        int turn = Math.abs(dir - stop.dir);
+        if (turn > HALF_CIRCLE) {
+            // The short way round: 350 and 10 are 20 degrees apart, not 340.
+            turn = FULL_CIRCLE - turn;
+        }
+        return turn >= HALF_CIRCLE - OPPOSITE_TOLERANCE;
     }
 
     public boolean isFavourite() {
@@ -217,4 +303,29 @@
             return new Stop[size];
         }
     };
+
+    /**
+     * A match of findReturnStops together with the figures it is ranked by, so that sorting does
+     * not work them out again for each comparison.
+     */
+    private static class ReturnStop implements Comparable<ReturnStop> {
+        private final Stop stop;
+        private final int commonRoutes;
+        private final double walk;
+
+        ReturnStop(Stop stop, int commonRoutes, double walk) {
+            this.stop = stop;
+            this.commonRoutes = commonRoutes;
+            this.walk = walk;
+        }
+
+        @Override
+        public int compareTo(ReturnStop other) {
+            if (commonRoutes != other.commonRoutes) {
+                // The larger count sorts first.
+                return commonRoutes > other.commonRoutes ? -1 : 1;
+            }
+            return Double.compare(walk, other.walk);
+        }
+    }
 }
